Code that uses LocalAccountApi can switch the selected account by assigning userName or by calling resetSelectedAccountId, but nothing tells the rest of the application that the selection has moved. A screen showing data for the old account has to keep reading accountId to notice.

Let whoever constructs LocalAccountApi optionally ask to be told when either route really changes the selected account. They should learn the account id before and after, and whether the profile's own account is now selected. Selecting the account that is already selected should report nothing. Existing ways of constructing the class must keep working unchanged.

LocalAccountApi has two members that move the selection. Assigning userName calls setSelectedAccountId on the store, and resetSelectedAccountId calls the store function of the same name. Both return without a result, so the only way to find out what happened is to read accountId afterwards, which returns the store's selectedAccountId. That works for the code that made the switch, but not for any other code that depends on the selection.

The need is easy to see with two accounts. Suppose the profile's own account is "acc-1", it is selected, and some code runs userName = "acc-2". Under the present lines the store receives "acc-2" and nothing else happens. A screen that has already loaded data for "acc-1" keeps showing it until it happens to read accountId again. What I want is for an interested party to receive "acc-1" as the previous id, "acc-2" as the new id, and the store's answer on whether the profile account is selected, which should be false here.

I considered telling the listener the value passed to the userName setter, since it is already at hand. That would be wrong in two ways. It says nothing about resetSelectedAccountId, which takes no argument, and it assumes that the store accepts every id. I don't know whether the store ignores or adjusts an unknown id, so that is probably something only the store should answer. Reading accountId before and after the store call gives the true result for both routes, and the same comparison settles whether there is anything to report.

That comparison also covers the repeated cases. If "acc-2" is selected and userName is set to "acc-2" again, the two reads are equal and the listener stays quiet. If resetSelectedAccountId moves the selection from "acc-2" back to "acc-1", the listener is told about it with the profile flag presumably true, and a second reset straight afterwards reports nothing. The store is still called every time, even for a repeated id, because it may do work of its own on such a call and I have no reason to suppress that.

The listener belongs in the constructor, as a second optional parameter after the store. I could add it to ClientApi instead, but that would force a decision on every other implementation of the interface, and the need comes from the store-backed class where the selection is actually changed. A pair of functions for registering and unregistering would allow several observers, but it brings a list to manage and questions about its thread safety. A caller who needs several observers can fan out from one function.

Compatibility needs some care here. CombinedAccountApi uses LocalAccountApi() as the default for a ClientApi parameter, and that call still compiles with two defaulted parameters. A Java caller passing only a store is a different matter: Kotlin default arguments do not give Java a one-argument constructor by themselves once there are two parameters. Marking the constructor with @JvmOverloads keeps that form available, so both the empty call and the call with just a store go on working.

For the payload I prefer a small data class to a function taking two strings and a boolean. Two adjacent String arguments for the old and new ids are easy to swap by mistake in a lambda, while previousAccountId and newAccountId cannot be confused. The profile flag comes from isProfileAccountSelected, read after the store call, so the listener does not have to compare ids against the profile account on its own. Being a data class also lets a test compare whole reports directly.

When no listener is given, behaviour should stay exactly as it is. The extra reads of selectedAccountId are therefore skipped in that case, and the store receives the single call it receives today. This matters because I cannot assume that reading the selected id is harmless at every moment, for example before a profile has been set up. Both members go through one private helper, so the rule for when to report exists once and the two routes cannot drift apart.

Some edge cases follow from the order of events. If the store call throws, the exception passes through and nothing is reported. The listener runs on the calling thread after the store has taken the new selection, so anything it reads from the API should already reflect the new account. If the listener itself throws, the exception reaches the caller, but the selection has already moved. A listener that switches accounts again gets a nested report for that second switch, with its own pair of ids.

There is a limit worth writing down. A selection made directly on the store, or through another LocalAccountApi sharing that store, does not pass through this object and is not reported. Covering those would require the store to publish its own changes, which is a larger step. The parameter's documentation should state this, and the opening comment, which says every member passes straight through with no checks of its own, has to describe the new exception.

A test with a fake store should pin down a switch from "acc-1" to "acc-2", the reset back to "acc-1", silence on a repeated selection, and silence when the fake ignores the id it is given. It should also confirm that without a listener the fake sees only the selection call and no reads of selectedAccountId, and that a store call which throws produces no report.

@@ -1,9 +1,13 @@
 /*
  * Exposes account state held in an AccountDataStore through the ClientApi interface. Each member
- * passes straight to the store, with no caching or checks of its own. Several members read store
+ * passes straight to the store, with no caching of its own. Several members read store
  * values under other names: accounts reads locations, currentDevice reads activeLocation,
  * deviceSummaries reads members, and accountId reads selectedAccountId. The store defaults to
  * AccountDataImpl, and callers may pass another.
+ *
+ * The one step beyond plain calls concerns the selected account: when a listener was passed, the
+ * two members that can change the selection compare the selected id before and after the store
+ * call, and report a difference.
  */
 package myq.sdk.external.api.account.data
 
@@ -16,8 +20,24 @@
 import myq.sdk.internal.api.account.data.AccountDataImpl
 import myq.sdk.internal.api.account.data.AccountDataStore
 
-class LocalAccountApi(
-    private val accountDataInteractor: AccountDataStore = AccountDataImpl()
+/**
+ * Describes one move of the selected account, as the store holds it before and after.
+ */
+data class SelectedAccountChange(
+    val previousAccountId: String,
+    val newAccountId: String,
+    /** True if the profile's own account is the one now selected. */
+    val isProfileAccount: Boolean
+)
+
+/**
+ * @param onSelectedAccountChanged called on the calling thread after userName or
+ * resetSelectedAccountId has moved the selection to a different account. Changes made directly on
+ * the store, or through another LocalAccountApi, are not reported.
+ */
+class LocalAccountApi @JvmOverloads constructor(
+    private val accountDataInteractor: AccountDataStore = AccountDataImpl(),
+    private val onSelectedAccountChanged: ((SelectedAccountChange) -> Unit)? = null
 ) : ClientApi {
 
     override fun isGdprNameMissing(profile: UserProfile): Boolean {
@@ -28,10 +48,10 @@
 
     /**
      * Selects the profile's own account again; later reads see whatever the store holds after
-     * that.
+     * that. The listener is told only if a different account was selected before.
      */
     override fun resetSelectedAccountId() {
-        accountDataInteractor.resetSelectedAccountId()
+        changeSelectedAccount { accountDataInteractor.resetSelectedAccountId() }
     }
 
     override val isGuest: Boolean
@@ -52,6 +72,9 @@
     override val isCoOwner: Boolean
         get() = accountDataInteractor.isCoOwner()
 
+    /**
+     * Also read after a change of the selected account, to fill in the listener's report.
+     */
     override val isProfileAccountSelected: Boolean
         get() = accountDataInteractor.isProfileAccountSelected
 
@@ -61,6 +84,10 @@
     override val ownerName: String
         get() = accountDataInteractor.ownerName
 
+    /**
+     * The selected account. Assign userName or call resetSelectedAccountId to change it; the
+     * listener receives the values this property has before and after.
+     */
     override val accountId: String
         get() = accountDataInteractor.selectedAccountId
 
@@ -98,7 +125,25 @@
     override var userName: String
         get() = accountDataInteractor.profileAccountId
         set(value) {
-            accountDataInteractor.setSelectedAccountId(value)
+            changeSelectedAccount { accountDataInteractor.setSelectedAccountId(value) }
         }
 
+    /**
+     * Runs the store call in change, then tells the listener if the selected id is different.
+     * Without a listener the selected id is not read at all.
+     */
+    private inline fun changeSelectedAccount(change: () -> Unit) {
+        val listener = onSelectedAccountChanged
+        if (listener == null) {
+            change()
+            return
+        }
+        val previousAccountId = accountId
+        change()
+        val newAccountId = accountId
+        if (newAccountId != previousAccountId) {
+            listener(SelectedAccountChange(previousAccountId, newAccountId, isProfileAccountSelected))
+        }
+    }
+
 }
